Changing the radius or the sort, or returning from search with a keyword, starts a fresh first-page request. Any request still in flight for the old filters is not stopped or ignored. When its reply arrives, it is merged into the new list: rows from the old filters show up, the loaded-deal count is inflated so the last page is never recognised, and the loading flag is cleared while the real request is still running. Replies and errors that belong to a filter set the user has already left should be ignored completely.

resetAndReload empties the adapter and sets pageNum to 1, totalCount to -1 and loadedCount to 0. It then calls loadNextPage, which sends a new first-page request. Nothing happens to a request that is already outstanding. Between them, the two response callbacks in requestDeals write freely to shared state: loading, the footer's displayed child, totalCount, loadedCount and the adapter's list. So whichever reply arrives is treated as belonging to the current filters, even if the user changed them after the request went out.

Here is a concrete case. The user changes the sort while page one for the old sort is still loading. The old request was sent with totalCount at -1, so its clearList is true. Its reply reports total_count 25 with 10 deals. It clears the list, adds the old rows, sets loadedCount to 10 and totalCount to 25, and sets loading to false. Now the reply for the new sort arrives with total_count 8 and 8 deals. It clears the list again, but loadedCount goes to 18 and totalCount to 8. The check loadedCount == totalCount fails, so the footer stays as a tappable "more" row. A tap calls loadNextPage, which sees fewer grouped rows than 8 and asks for page 2 of a result set that has already been fully delivered. If the replies arrive in the other order, the screen shows the old filter's rows under the new button labels. And while only the new request is still in flight, the old reply has already cleared loading, so a footer tap can fire a duplicate request. A stale error also shows a failure toast for a request the user no longer cares about.

My fix is a generation counter. A new int field, requestGeneration, is bumped at the top of resetAndReload's reload step, before loadNextPage runs. requestDeals copies the current value into a final local when it builds the request. Both the success listener and the error listener compare that copy with the field first, and return at once if they differ. Nothing else changes for replies that match: the clearList capture, the title grouping, the last-page handling and the dpUrl behaviour all work as before.

The code suggests another route: calling ApiUtils.cancelRequests(this) inside resetAndReload, since onDestroy already cancels that way. I prefer the counter for two reasons. First, cancelling by that tag depends on how ApiUtils tags and delivers requests, which I would still have to check. Second, cancellation is usually only best-effort for a reply already being parsed or posted to the main thread. The counter is decided entirely in this class, and it holds no matter when the stale reply lands. It also keeps the existing request tagging untouched, so onDestroy behaves as it does now.

The first request from onCreate goes out with generation 0. Nothing bumps the counter before that, so its reply is accepted as today. Paging within one filter set never bumps the counter. The footer tap path in the item click listener calls loadNextPage directly, not resetAndReload, so page 2, page 3 and so on keep the generation of page one and are accepted. Only radius changes, sort changes and a keyword coming back through onActivityResult go through resetAndReload, and those are exactly the moments when earlier replies stop being relevant. Picking the already-selected radius or sort does not call resetAndReload, so in that case a request in flight is correctly kept.

A dropped stale reply must not touch loading or the footer. The request that replaced it is still running, and its own reply will clear loading and show footer child 1. If the replacement fails, its error listener does that and shows the toast once. So the footer can never get stuck showing child 0 because of the change. A stale error now shows no toast at all, which is also what I want.

Some comments become misleading and need updating. The resetAndReload javadoc should say that earlier requests are orphaned. The comment in the success callback, which says both callbacks clear loading, now holds only for current replies, so I qualify it. The error callback's note about totalCount is still true and stays as it is.

A test should start a first-page request, trigger a sort change before it answers, and then deliver the old reply followed by the new one. With the counter, the old reply leaves the list empty and loading true, and the new reply with total_count 8 and 8 deals brings loadedCount to exactly 8 and removes the footer. A second case should deliver an error for the superseded request and check that no toast appears and loading stays true.

@@ -95,6 +95,13 @@
 	 * footer shows its no-data state instead.
 	 */
 	private String dpUrl;
+	/**
+	 * Bumped by resetAndReload whenever the radius, sort or keyword changes. Each request keeps the
+	 * value it was sent with, and a reply or error carrying an older value belongs to a filter set
+	 * the user has left, so it is dropped without touching the rows, the counters, the loading flag
+	 * or the footer.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +277,8 @@
 	/**
 	 * Clears the rows on screen and puts paging back to the unloaded state. loadNextPage then
 	 * takes its totalCount < 0 branch and requests page one with the current radius, sort and
-	 * keyword.
+	 * keyword. Any request still in flight for the previous filters is orphaned by the generation
+	 * bump, so its reply can no longer land in the new list.
 	 */
 	private void resetAndReload() {
 		adapter.getList().clear();
@@ -279,6 +287,7 @@
 		pageNum = 1;
 		totalCount = -1;
 		loadedCount = 0;
+		requestGeneration++;
 		loading = loadNextPage();
 	}
 	
@@ -387,13 +396,20 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Remembers which filter set this request belongs to. resetAndReload bumps
+		// requestGeneration, so a reply to an earlier radius, sort or keyword is recognised below.
+		final int generation = requestGeneration;
 		// This activity is passed along with the request, and onDestroy hands the same object to
 		// ApiUtils.cancelRequests.
 		ApiUtils.postJsonMap(NearbyUrls.getDefaultUrl(), map, 
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
-						// Both callbacks clear loading and show footer child 1, so the footer row
-						// can be tapped again.
+						// A reply to a superseded filter set is dropped: its rows and counts
+						// belong to a list that is no longer on screen, and the request that
+						// replaced it is still running and owns the loading flag.
+						if (generation != requestGeneration) return;
+						// For current replies, both callbacks clear loading and show footer
+						// child 1, so the footer row can be tapped again.
 						loading = false;
 						footerView.setDisplayedChild(1);
 						Gson gson = new Gson();
@@ -466,6 +482,9 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded filter set shows no toast and leaves the
+						// loading flag and footer to the request that replaced it.
+						if (generation != requestGeneration) return;
 						// totalCount is left untouched, so if the first page fails, the next
 						// footer tap requests page one again.
 						loading = false;
